The video logging facade offers no way to turn down how much it emits. Every call at every level goes straight to the shared logger, and the only switch in sight is a private constant that is fixed at true and read nowhere. During playback the verbose and debug calls can flood the output, and the only remedy today is to swap in a different logger. Callers should be able to pick a lowest level at runtime, and check in advance whether a level would be emitted, so that calls below that level cost almost nothing. By default, everything is still emitted.

Today every public method in VideoLog builds a decorated tag, which is the given tag, a hyphen and `Thread.currentThread().getId()`, and hands it straight to the matching method on the shared `logger`. Nothing decides whether an entry should go out at all. The class declares `ENABLED`, but it is private, final and true, and no method reads it. So a caller who wants quieter output has one option: replace the whole logger through `setLogger` with one that filters. That replaces the backend for every caller just to change how much is emitted, and the tag string is still built for each call that gets thrown away.

The need follows from the class's own job. It is the single entry point for the playback code's diagnostics. A level threshold belongs in that one place, so that each call site doesn't need its own check.

I'll add five public int constants for the priorities, VERBOSE through ERROR, with the values 2 to 6 in ascending order. I'll also add a volatile `minLevel` that starts at VERBOSE, a setter and getter for it, and a public `isLoggable(int)` that returns `level >= minLevel`. I prefer plain ints to a new enum. The numbers then probably line up with the priorities the Android logging backend already uses, and a caller can pass any number without a new type to import. `volatile` matters because the threshold is set from one thread and read from the playback threads. The existing `logger` field is not volatile. I leave it as it is, since changing it is not part of this task.

Each method that actually calls the logger gets an early return when its level is not loggable. The guard comes before the tag concatenation, so a suppressed call builds no string and calls no logger method. The one-argument forms, `logInfo`, `logDebug`, `logVerbose` and `logError`, and the message-first `logErrorThrowable`, already delegate to the tag forms, so they inherit the guard and need no change of their own. `logVerboseTagged` and `logVerboseTag` both get the same VERBOSE guard, so the comment that says the first behaves exactly like the second stays true.

`logWarnAndVerbose` needs care. It emits two entries at different levels: a warn entry with the bare tag and the throwable, then a verbose entry with the suffixed tag and no throwable. I check each entry against its own level, not the whole method against one. With the threshold at WARN, the warning still goes out and only the verbose copy is dropped. Guarding the whole method at VERBOSE would drop the warning along with the copy, and guarding it at WARN would wrongly keep the verbose copy.

An alternative the code itself suggests is to make `ENABLED` non-final and add an on/off switch. That is all-or-nothing. It doesn't answer the real need, which is to keep warnings and errors while muting the chatty levels. A threshold covers the on/off case anyway, since any value above ERROR silences every method. I leave `ENABLED` alone. It is unused, but removing it is not what this change is about.

The comment on `setLogger` becomes slightly wrong. It says passing null makes every later logging call throw a NullPointerException. Once filtering exists, a call whose level is below the threshold returns before it touches `logger`, so it will not throw. I'll amend that comment to exclude calls whose level is below the minimum level. I am not adding a null check; the behaviour for calls that pass the filter stays exactly as it is.

Edge cases. A threshold below VERBOSE, say 0, behaves like VERBOSE: everything passes. A threshold above ERROR, say 7, blocks everything, including both halves of `logWarnAndVerbose`. `isLoggable` accepts any int, so callers can also ask about levels outside the five constants and get a consistent answer. Because the default is VERBOSE and every constant is at least VERBOSE, nothing changes for a program that never calls the setter. Every existing call produces the same logger call with the same tag and message as before.

Two examples on a thread whose id is 12. `logDebug("seek")` today calls `logger.debug("VideoPlayer-12", "seek")`. After the threshold is set to WARN, it returns without calling the logger. `logWarnAndVerbose("Buffer", "stall", t)` today calls `logger.warn("Buffer", "stall", t)` and then `logger.verbose("Buffer-12", "stall")`. With the threshold at WARN, only the first of those two calls happens. At the default threshold, both still happen, in the same order.

A test should install a recording logger through `setLogger` and cover several cases. At the default threshold, every method still reaches the logger with the same suffixed tag as today. At WARN, the info, debug and verbose methods record nothing, while the warn and error methods still record. `logWarnAndVerbose` at WARN records only the warn entry. A threshold above ERROR records nothing at all. With a null logger and the threshold above a method's level, that method returns quietly instead of throwing. The test should restore the threshold and the logger afterwards, because both are static and shared across tests.

@@ -15,9 +15,44 @@
     private static Logger logger = new AndroidLogger();
     public static final String TAG = "VideoPlayer";
 
+    /** Priority of verbose entries, the lowest level. */
+    public static final int VERBOSE = 2;
+    public static final int DEBUG = 3;
+    public static final int INFO = 4;
+    public static final int WARN = 5;
+    /** Priority of error entries, the highest level. */
+    public static final int ERROR = 6;
+
+    /**
+     * Entries below this priority are dropped before the tag is built or the logger is called.
+     * Defaults to VERBOSE, so nothing is dropped unless a caller raises it.
+     */
+    private static volatile int minLevel = VERBOSE;
+
+    /**
+     * Sets the lowest priority that is passed to the logger. A value above ERROR silences every
+     * method.
+     */
+    public static void setMinLevel(int level) {
+        minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Tells whether an entry of the given priority would currently reach the logger, so callers
+     * can skip building expensive messages.
+     */
+    public static boolean isLoggable(int level) {
+        return level >= minLevel;
+    }
+
     /**
      * No method checks logger before use, so passing null makes every later logging call throw a
-     * NullPointerException.
+     * NullPointerException, except calls whose level is below the minimum level and so never
+     * reach the logger.
      */
     public static void setLogger(Logger customLogger) {
         logger = customLogger;
@@ -28,11 +63,17 @@
     }
 
     public static void logInfoTag(String tag, String msg) {
+        if (!isLoggable(INFO)) {
+            return;
+        }
         // With the tag VideoPlayer on a thread whose id is 12, the emitted tag is VideoPlayer-12.
         logger.info(tag + "-" + Thread.currentThread().getId(), msg);
     }
 
     public static void logInfoThrowable(String tag, String msg, Throwable t) {
+        if (!isLoggable(INFO)) {
+            return;
+        }
         logger.info(tag + "-" + Thread.currentThread().getId(), msg, t);
     }
 
@@ -41,10 +82,16 @@
     }
 
     public static void logDebugTag(String tag, String msg) {
+        if (!isLoggable(DEBUG)) {
+            return;
+        }
         logger.debug(tag + "-" + Thread.currentThread().getId(), msg);
     }
 
     public static void logDebugThrowable(String tag, String msg, Throwable t) {
+        if (!isLoggable(DEBUG)) {
+            return;
+        }
         logger.debug(tag + "-" + Thread.currentThread().getId(), msg, t);
     }
 
@@ -56,26 +103,43 @@
      * Behaves exactly like logVerboseTag.
      */
     public static void logVerboseTagged(String tag, String msg) {
+        if (!isLoggable(VERBOSE)) {
+            return;
+        }
         logger.verbose(tag + "-" + Thread.currentThread().getId(), msg);
     }
 
     public static void logVerboseTag(String tag, String msg) {
+        if (!isLoggable(VERBOSE)) {
+            return;
+        }
         logger.verbose(tag + "-" + Thread.currentThread().getId(), msg);
     }
 
     public static void logVerboseThrowable(String tag, String msg, Throwable t) {
+        if (!isLoggable(VERBOSE)) {
+            return;
+        }
         logger.verbose(tag + "-" + Thread.currentThread().getId(), msg, t);
     }
 
     public static void logWarnThrowable(String tag, Throwable t) {
+        if (!isLoggable(WARN)) {
+            return;
+        }
         logger.warnThrowable(tag + "-" + Thread.currentThread().getId(), t);
     }
 
     public static void logWarnAndVerbose(String tag, String msg, Throwable t) {
         // The warn entry uses the tag as given, without the thread-id suffix. The verbose entry
         // that follows does carry the suffix, and it repeats the message without the throwable.
-        logger.warn(tag, msg, t);
-        logger.verbose(tag + "-" + Thread.currentThread().getId(), msg);
+        // Each entry is checked against its own level, so the warning can pass alone.
+        if (isLoggable(WARN)) {
+            logger.warn(tag, msg, t);
+        }
+        if (isLoggable(VERBOSE)) {
+            logger.verbose(tag + "-" + Thread.currentThread().getId(), msg);
+        }
     }
 
     public static void logError(String msg) {
@@ -83,6 +147,9 @@
     }
 
     public static void logErrorTag(String tag, String msg) {
+        if (!isLoggable(ERROR)) {
+            return;
+        }
         logger.error(tag + "-" + Thread.currentThread().getId(), msg);
     }
 
@@ -93,6 +160,9 @@
     }
 
     public static void logErrorTagThrowable(String tag, String msg, Throwable t) {
+        if (!isLoggable(ERROR)) {
+            return;
+        }
         logger.error(tag + "-" + Thread.currentThread().getId(), msg, t);
     }
 }
